The compare list keeps everything that earlier loads put into the shared compare table. If the selection changes to a player who lacks a stat the previous one had, the old value stays under the new player's name. Replies that arrive late for an old selection can also land in the new table. Each load should show only the currently selected players' stats.

loadContent reads the two selected players from the ComparePlayersAdapter singleton and calls loadPlayerStats for each one. For every edition, loadPlayerStats fires a single-value read. Each reply writes into the map returned by getCompareItemMap. That map lives in the singleton and is never emptied. The only protection against stale data is that a row is overwritten when the new player reports the same stat name. Any stat the old player had and the new one lacks survives the load. Take a first selection where player1 has goals "3" and assists "2", and a new player1 with only goals "5". Today the list shows goals 5 and assists 2 in the player1 column, and that assists value belongs to someone else. The onStart comment even describes this retention as intended.

The direct fix is to clear the map at the start of loadContent and notify the adapter, so the list empties before the new replies arrive. With the same example, after clearing the table holds only goals "5" for player1. If neither player is selected, the list simply ends up empty, where today it shows leftovers. The fragment is created fresh from HomeActivity, SimpleHomeActivity and RosterFragment through newInstance. Each new instance would clear and reload, so none of them should need to change.

Clearing alone leaves a race. The reads are asynchronous, and a reply from an earlier load can arrive after the clear and write old values back in. That earlier load may come from a previous onStart or from a fragment that has already stopped. I considered detaching listeners. But addListenerForSingleValueEvent hands back nothing to cancel through, and the file does not track the queries. Instead I keep an int loadGeneration. loadContent and onStop both bump it. Each reply captures the value current when its query was issued, and onDataChange returns early if the numbers differ. A stopped fragment bumps its own counter, so its pending replies drop themselves, and a restarted fragment ignores replies from before the restart. Callbacks, onStart and onStop all run on the main thread, so a plain field is enough.

The merge logic inside onDataChange stays as it is. A missing snapshot still changes nothing. Within one load, editions still overwrite each other by stat name, so the last reply handled decides, as the loadPlayerStats comment says. loadPlayerStats gains a parameter, but it is private, so no caller outside the file is affected. mAdapter is set in onCreateView, which runs before onStart, so it is safe to call notifyDataSetChanged inside loadContent. The onStart comment about rows staying in the shared map becomes false and needs rewriting.

A test should set player1 with goals and assists, load, then switch to a player with only goals and restart. Only the goals row should remain. A second test should deliver a reply captured before onStop and confirm the map is untouched.

@@ -51,6 +51,12 @@
      * per player.
      */
     private Map<String, Edition> currentEditions;
+
+    /**
+     * Bumped by every load and by onStop; a reply whose captured number no longer matches belongs
+     * to an earlier load or a stopped fragment and is dropped.
+     */
+    private int loadGeneration;
 
     /**
      * onButtonPressed forwards only while this is non-null, and onDetach clears it.
@@ -135,21 +141,27 @@
         Player player1 = players.getPlayer1();
         Player player2 = players.getPlayer2();
 
+        // Start from an empty table so rows and values left by an earlier selection do not
+        // linger next to the current players' stats.
+        loadGeneration++;
+        players.getCompareItemMap().clear();
+        mAdapter.notifyDataSetChanged();
+
         if (player1 != null) {
-            loadPlayerStats(player1, FIRST_PLAYER);
+            loadPlayerStats(player1, FIRST_PLAYER, loadGeneration);
         }
 
         if (player2 != null) {
-            loadPlayerStats(player2, SECOND_PLAYER);
+            loadPlayerStats(player2, SECOND_PLAYER, loadGeneration);
         }
     }
 
     /**
      * Issues one read per edition, so with three editions a player triggers three callbacks that
      * all merge into the same map; when two editions report the same stat name, the reply handled
-     * last decides the value shown.
-     */
-    private void loadPlayerStats(Player player, final String whatPlayer) {
+     * last decides the value shown. Replies from a load other than the given generation are ignored.
+     */
+    private void loadPlayerStats(Player player, final String whatPlayer, final int generation) {
         for(Map.Entry<String, Edition> edition : currentEditions.entrySet()) {
             // The path is <edition key>/players/<player id>/stats under the editions URL; for
             // example, key 2015 and id 7 give 2015/players/7/stats.
@@ -157,6 +169,11 @@
             query.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
+                    // A newer load has cleared the table, or this fragment has stopped.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+
                     ComparePlayersAdapter players = ComparePlayersAdapter.getInstance();
                     Map<String, CompareItem> compareItemMap = players.getCompareItemMap();
 
@@ -209,13 +226,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads on every start; rows already in the shared map stay, and matching stats are
-        // overwritten rather than duplicated because the map is keyed by stat name.
+        // Reloads on every start; the shared map is cleared first, so only the stats of the
+        // current selection are shown.
         loadContent();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Replies still in flight must not write into the table after this fragment stops.
+        loadGeneration++;
     }
 }
